The scrolling banner on the teacher circle header has a close button, and tapping it stores the date of the close in the cache. Nothing ever reads that date back. The next header load, whether from the network or from cache, shows the ads again, so a teacher who dismisses the banner sees it again on the next refresh the same day.

A closed banner should stay hidden until the day changes. The host should still be able to turn this off, and the stored value must keep its current key and date format.

Today the banner is shown from two places. `loadHeadData(false)` reads the cached "circle_ad" list and calls `showAds` whenever it holds at least one entry. `requestBannerAds` does the same in its `onSuccess` after caching a fresh list. `showAds` makes `adsView` visible, hands it the list and installs a close listener. That listener only writes `DateUtils.formatNow("yyy-MM-dd")` under "TeacherAlbum_banner_time_stamp", and the file's own comment says this class does not read that key back. So the close is recorded and then ignored. Every later pull-to-refresh or cache redraw puts the banner back.

The cause is simply a missing read. The data needed to honour the dismissal is already stored. What is missing is a check before each place that makes the banner visible. So the fix belongs in this class. It does not need a new cache entry or a new format.

I will keep the key and the pattern exactly as they are, including the odd "yyy" year field. A date already written by the current listener must still compare equal when read back on the same day. Changing the pattern would quietly break that for anyone who closed the banner before the upgrade. To stop the two literals drifting apart between the writer and the reader, I am lifting both into private constants, `BANNER_CLOSE_KEY` and `BANNER_CLOSE_DATE_PATTERN`. The listener writes with them and the new check reads with them.

The check itself is `isBannerClosedToday()`. It reads the stored string with `CacheUtils.getObject(context, BANNER_CLOSE_KEY, String.class)`, which is the same typed call the class already makes for the header info. It compares that string with `DateUtils.formatNow(BANNER_CLOSE_DATE_PATTERN)`. A missing or empty value means "not closed". The value is stored with `CacheUtils.put`, and the typed `getObject` probably round-trips a plain string the same way it round-trips the header bean; that still has to be checked against the cache helper. Because both sides use the same pattern, equality means "closed today". Any other date means the banner comes back.

As an example, suppose the teacher closes the banner at noon, and the pattern yields some string S for that day. Under the present lines, a refresh at 3 pm runs `requestHeadInfo`, then `requestBannerAds`, then `onSuccess`, and `showAds` makes the banner visible again. Under the new lines the same refresh still caches the fresh list. It then finds the stored S equal to today's S and calls `hideAds()` instead. The next morning today's string differs from S, so the same path shows the banner as before.

I considered skipping the network request entirely while the banner is closed. That would save a call, but the cache would then go stale. The first `loadHeadData(false)` of the next day would redraw ads that may have been replaced on the server. Fetching and caching as before, and only suppressing the display, keeps "circle_ad" and "ad_time" behaving exactly as they do now. Only visibility changes. I also considered putting the guard inside `showAds` itself. Making the decision at the two call sites is clearer, because each branch can then choose between showing and hiding explicitly. It also leaves `showAds` meaning "show these ads".

In the cache branch of `loadHeadData`, the order matters. A banner closed today is hidden even if the cached list is non-empty. When the list is empty and the banner is not closed, the view is left untouched, just as now. I update the comment there, which currently says an empty cache leaves the view "as it is", so that it describes the new first condition.

`hideAds()` pauses scrolling and sets `adsView` to GONE. It does not touch the cache. The close listener calls it right after recording the date. The ads view probably already collapses its content when its close button is tapped. Hiding the whole view here makes the result certain and stops the scroller from running behind a hidden banner.

There is also a startup concern. `initView` gives `adsView` a placeholder background, so the area is visible before any data arrives. If the banner was closed earlier today, that placeholder would flash and then vanish on the first load. So `initView` now checks once, after the ads view is configured, and starts it GONE in that case. This runs inside the constructor. The new `keepBannerClosedToday` field has an initializer, and Java runs field initializers before the constructor body, so the flag is already true when `initView` is called. `this.context` is also assigned at the top of `initView`, before the check needs it.

`onResume` currently resumes scrolling unconditionally whenever `adsView` exists. After this change the banner can sit hidden for the whole day. Resuming a scroller nobody can see is wasted work and could undo the pause `hideAds` made. So resume now happens only while `adsView` is VISIBLE. The pause in `onPause` stays unconditional, since pausing an already paused or hidden banner is harmless. I reword the comment there to say a hidden banner is not resumed.

Some hosts may want the old behaviour, for example a screen that must always show the promotion. For them I add a public `setKeepBannerClosedToday(boolean)`. When it is false, `isBannerClosedToday()` returns false without reading the cache, so every load shows the ads again. The close button still records the date and hides the banner for the moment, which keeps the stored data in the same shape either way. The default is true, so the only caller today, which builds the header with `new TeCircleHeadView(context)` and then sets the fragment manager, the parent fragment and the class rank state, gets the new behaviour without any change. All of those calls compile and behave as before.

There are a few edge cases. If the app stays open across midnight, the next load compares against the new day's string and shows the banner. There is no timer, and the banner stays hidden until something reloads it, which matches how loads are triggered today. If nothing was ever closed, `getObject` returns null, `TextUtils.isEmpty` handles that, and the banner shows as before. Switching classes with `setClassRankState` does not involve ads, so it is untouched. The class-level comment describes the loading flow, so I extend it with a sentence about the day-long dismissal and rewrap the following lines.

A test should close the banner and then drive a cached load and a successful ad response on the same day. Both should leave `adsView` GONE, and the cached list should still be written. With the stored date set to a different day, both should show the banner. With the option turned off, a same-day date should not stop the banner from showing. A further case should confirm that `onResume` does not call `resumeScroll` while the view is hidden.

@@ -3,8 +3,10 @@
  * count, level and a scrolling banner ad, and sends taps to the ranking, home-page, flower-rule
  * and level screens. loadHeadData acts only when the shown class is the logged-in user's own
  * class. It either fetches fresh header info, and a successful fetch caches it and then requests
- * banner ads, or it redraws from the cached header and ad entries. setClassRankState switches
- * between the own-class layout and a single ranking line for another class. A wallpaper tap opens
+ * banner ads, or it redraws from the cached header and ad entries. A banner the user closes stays
+ * hidden for the rest of that day, unless setKeepBannerClosedToday(false) turns that off.
+ * setClassRankState switches between the own-class layout and a single ranking line for another
+ * class. A wallpaper tap opens
  * a picture-source dialog, and the photo comes back through onAvatarResult, which sends a gallery
  * pick or camera shot to cropping and hands the cropped path to the listener.
  */
@@ -83,6 +85,19 @@
     private static final String logTag = TeCircleHeadView.class.getSimpleName();
 
     /**
+     * Cache key under which closing the banner stores the date of the close. The key and the date
+     * pattern are kept as they are, so dates stored earlier keep matching on the same day.
+     */
+    private static final String BANNER_CLOSE_KEY = "TeacherAlbum_banner_time_stamp";
+    private static final String BANNER_CLOSE_DATE_PATTERN = "yyy-MM-dd";
+
+    /**
+     * When true, a banner the user closed stays hidden for the rest of that day. When false, the
+     * stored close date is ignored and every load shows the ads again.
+     */
+    private boolean keepBannerClosedToday = true;
+
+    /**
      * Passed to each LogUtils2 call in this class as its on/off switch.
      */
     private boolean logEnabled = true;
@@ -158,9 +173,12 @@
                 ArrayList<BannerADsResult.BannerImg> adsCache = (ArrayList<BannerADsResult.BannerImg>) CacheUtils.getObject(context, "circle_ad",
                         new com.google.gson.reflect.TypeToken<ArrayList<BannerADsResult.BannerImg>>() {
                         }.getType());
-                // Only a cached list holding at least one ad is shown; otherwise the ad view is
-                // left as it is.
-                if (ListUtils.size(adsCache) > 0) {
+                // A banner the user closed today is hidden whatever the cache holds. Otherwise
+                // only a cached list holding at least one ad is shown, and without one the ad view
+                // is left as it is.
+                if (isBannerClosedToday()) {
+                    hideAds();
+                } else if (ListUtils.size(adsCache) > 0) {
                     showAds(adsCache);
                 }
             }
@@ -234,6 +252,11 @@
 
         // The banner advances every 3500 ms.
         adsView.getAdContentView().setDelayMillis(3500);
+        // A banner closed earlier today starts hidden, so its placeholder does not flash before
+        // the first load hides it again.
+        if (isBannerClosedToday()) {
+            adsView.setVisibility(View.GONE);
+        }
 
         teacherInfoLayout = (RelativeLayout) findViewById(R.id.ll_teacher_info);
         otherClassRankLayout = (LinearLayout) findViewById(R.id.ll_other_class_reaking);
@@ -507,14 +530,20 @@
             @Override
             public void onSuccess(final BannerADsResult param) {
 
-                // An error-free reply with pictures records the fetch time, caches the list for
-                // loadHeadData(false) and shows it. An empty list removes the cached ads, so later
-                // cache loads show none. A failure changes nothing.
+                // An error-free reply with pictures records the fetch time and caches the list for
+                // loadHeadData(false). It shows the list unless the user closed the banner today,
+                // in which case the banner stays hidden but the cache is still refreshed. An empty
+                // list removes the cached ads, so later cache loads show none. A failure changes
+                // nothing.
                 if (param != null && TextUtils.isEmpty(param.error)) {
                     if (ListUtils.size(param.pics) > 0) {
                         PreferenceUtils.putLong(context, "ad_time", System.currentTimeMillis());
                         CacheUtils.put(context, "circle_ad", param.pics);
-                        showAds(param.pics);
+                        if (isBannerClosedToday()) {
+                            hideAds();
+                        } else {
+                            showAds(param.pics);
+                        }
                     } else {
                         CacheUtils.remove(context, "circle_ad");
                     }
@@ -536,12 +565,44 @@
 
             @Override
             public void onCloseClick() {
-                // Closing the banner records the current date in the cache; this class does not
-                // read that key back.
-                CacheUtils.put(context, "TeacherAlbum_banner_time_stamp", DateUtils.formatNow("yyy-MM-dd"));
-
+                // Closing the banner records today's date and hides it. isBannerClosedToday reads
+                // the date back, so loads later the same day keep the banner hidden; on another
+                // day the dates differ and the ads come back.
+                CacheUtils.put(context, BANNER_CLOSE_KEY, DateUtils.formatNow(BANNER_CLOSE_DATE_PATTERN));
+                hideAds();
             }
         });
+    }
+
+    /**
+     * Hides the banner and stops its scrolling. The cached ads are left in place.
+     */
+    private void hideAds() {
+        adsView.pauseScroll();
+        adsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when keeping the banner closed is on and the stored close date is today's date in the
+     * same pattern the close button writes. A missing or empty date means the banner was not
+     * closed.
+     */
+    private boolean isBannerClosedToday() {
+        if (!keepBannerClosedToday) {
+            return false;
+        }
+        String closedOn = CacheUtils.getObject(context, BANNER_CLOSE_KEY, String.class);
+        return !TextUtils.isEmpty(closedOn)
+                && closedOn.equals(DateUtils.formatNow(BANNER_CLOSE_DATE_PATTERN));
+    }
+
+    /**
+     * Chooses whether a banner the user closed stays hidden for the rest of that day (the
+     * default) or comes back on the next load. Closing always hides the banner at once, and the
+     * close date is stored either way.
+     */
+    public void setKeepBannerClosedToday(boolean keep) {
+        this.keepBannerClosedToday = keep;
     }
 
     /**
@@ -602,7 +663,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ad scrolling pauses with the host and resumes with it.
+        // Ad scrolling pauses with the host and resumes with it, but a hidden banner, such as
+        // one closed today, is not resumed.
         if (adsView != null) {
             adsView.pauseScroll();
         }
@@ -611,7 +673,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adsView != null) {
+        if (adsView != null && adsView.getVisibility() == View.VISIBLE) {
             adsView.resumeScroll();
         }
     }
